The new-customer screen asks the server whether the typed phone number already belongs to a customer, but the answer only pops up a notice. The user can still submit, so duplicate customers get created. The check also runs when the phone field gains focus. If the user taps submit without leaving the field, it never runs at all. In edit mode it warns about the record's own number. Submitting should be refused while the number belongs to an existing customer, with the same notice shown. Unchecked numbers should be checked before sending. The edited record's own number should not be questioned.

Today the phone field's focus listener sends android_checkOnlyDemand whenever focus changes and the field is non-empty. That covers both gaining and losing focus. The reply lands in the android_checkOnlyDemand.action branch of onResponse. That branch maps customer_state to handler messages 1 to 4: -1 goes to 1, 0 or 1 goes to 2, 2 goes to 3, and 3 goes to 4. Those messages show dialog1 to dialog4. Nothing else uses the answer. submit validates name, phone, sex, demand type, area and price and then sends android_editCustomerDemand, without ever looking at whether the number is already taken.

That leaves three real gaps. First, the check is advisory only, so a duplicate goes through as long as the other fields are filled. Second, the check depends on focus changes. A user who types the number and taps the submit button straight away may never lose focus on the field, and then no check happens. Third, in edit mode updateView fills customer_phone from the detail. Any later focus change then asks about the record's own number, and the reply puts up the "already in my customers" dialog about the very customer being edited.

I want submit to become the place where the answer matters. The method needs to remember which phone the last reply was for and what state that reply returned. I plan to keep checkedPhone and checkedState for that, plus pendingPhone for the request still in flight. The reply itself probably does not echo the phone, so the phone has to be recorded when the request is sent and trusted when the reply arrives. To keep that attribution sound, only one check is in flight at a time, tracked by a checking flag. A second call while one is outstanding does not send anything. It only records that a submit is waiting.

In submit, the new gate sits right after the phone is known to be non-empty. If the phone is the edited record's own, the gate is skipped. If checkedPhone differs from the field, submit starts a check with a progress dialog and returns. The reply then posts a new message 8, which runs submit again. On that second pass, a phone that matches checkedPhone with a state that maps to a dialog posts that dialog's message and stops. Only a matching phone with no customer_state, or with a state outside the five known values, goes on to the existing checks and the send. Unknown states count as "no duplicate" because that is how the current branch already treats them: it sends no message for them.

I considered a simpler alternative: block submit whenever the last focus check found a duplicate. It fails in the no-focus-loss case, and it trusts an answer that may belong to a number the user has since changed. Re-running submit through the handler has a second benefit. The phone is compared again against whatever is in the field at that moment, so as long as only one check is in flight, a stale reply can never let a different number through. If the numbers differ, the second pass simply asks again. This converges: after one fresh round trip, checkedPhone equals the field.

The reply branch changes shape accordingly. It clears checking, takes and clears submitAfterCheck, stores the state (null when the key is absent) and sets checkedPhone from pendingPhone. When a submit was waiting, it sends only message 8 and leaves the dialog to submit. Otherwise it posts the same dialog message as today, so a purely focus-driven check keeps its current behaviour. The state-to-message mapping moves into a small duplicateMessage helper so that onResponse and submit cannot drift apart. The four per-state log lines collapse into one line that logs the state.

The focus listener now reacts only when the field loses focus. It skips an empty field, the edited record's own number, and a number that has already been answered. That removes the check on focus gain and the warning about the record's own number. The user still gets the dialog on focus loss for a new duplicate number. On submit they get it again from the stored state, without another round trip.

To know the record's own number, updateView records originalPhone right after it sets customer_phone from the detail. It takes the value back from the field, so it is exactly what the user sees. isOwnPhone requires sign == 1 and a non-null originalPhone. In new mode every number is checked. In edit mode a changed number is checked like any other, which is right: changing a record to another customer's phone is the same duplication problem.

onError is shared by every request, so it clears checking and submitAfterCheck. A failed check then neither locks out later checks nor leaves a submit that would fire on some unrelated reply. The cost is small. If an upload fails while a check is in flight, checking is cleared early and a later check may be sent alongside. The next reply then still sets checkedPhone from the latest pendingPhone, and submit's re-comparison catches a mismatch with the field but not an answer that was really for the earlier number.

There are a few more edge cases. If getInt on customer_state throws, the JSONException is caught as before. checking and submitAfterCheck are already cleared at that point, so the user can tap again, and because checkedPhone was not updated, the tap triggers a fresh check. Tapping submit repeatedly while a check runs only sets submitAfterCheck again; no second request goes out. The progress dialog shown for a submit-triggered check is dismissed by the dismiss at the top of onResponse or in onError. This is the same path the upload dialog already uses.

Here is one example in new mode. The user enters "13800000000", leaves the field, and the server answers customer_state 2. Today dialog3 appears and a later submit still sends the demand. With the change the same dialog3 appears on focus loss. On submit, checkedPhone equals the field and duplicateMessage(2) is 3, so dialog3 appears again and no android_editCustomerDemand is sent.

Here is a second example. The user types "13900000000" and taps submit while still in the field. Today no check runs and the demand is sent. Now submit starts a check and returns. Suppose the reply has no customer_state. Then checkedState is null, message 8 runs submit, the phone matches, duplicateMessage(null) is -1, and the send proceeds as before.

Comments that this makes false must follow. The header says handler message codes run from 0 to 7 and describes submit without the duplicate gate. The focus listener's comment says it fires on both gaining and losing focus. The submit and handler javadocs also need updating. The sequence a test should pin down is this: a stored duplicate state blocks the send and posts the matching dialog message; an unchecked phone causes exactly one check request followed by a resubmit; a reply for a since-changed phone triggers a second check rather than a send; and in edit mode the unchanged original phone is never checked.

@@ -3,9 +3,11 @@
  * the one named by demandId. On start it requests dropdown code data; that response fills the
  * layout and age lists and, in edit mode, triggers a detail request whose response fills the form.
  * Every network reply arrives in onResponse, which dispatches on the reply's action string and
- * posts UI work to the main-looper handler with message codes 0 to 7. Checkbox, radio and spinner
+ * posts UI work to the main-looper handler with message codes 0 to 8. Checkbox, radio and spinner
  * listeners write selections into the shared HcustomerDemand and flag fields, and submit validates
- * required inputs in a fixed order before sending that object. A picked photo is uploaded first,
+ * required inputs in a fixed order before sending that object; a phone that is not the edited
+ * record's own must first pass the server's duplicate check, and a phone found on an existing
+ * customer stops the submit with the matching notice. A picked photo is uploaded first,
  * and the path the server returns becomes the customer picture.
  */
 package com.ellefen.gelvhouse.ui.manager.consumermanger;
@@ -230,6 +232,32 @@
     //240001 为男性，240002 为女性
     private String sex = "";
 
+    /**
+     * Phone the last duplicate check answered for, and the customer_state it returned, or null
+     * when the reply carried no customer_state. submit sends only when this phone equals the one
+     * in the form and the state maps to no existing-customer dialog.
+     */
+    private String checkedPhone;
+    private Integer checkedState;
+
+    /**
+     * Phone sent with the duplicate check still in flight; checking stays true until its reply or
+     * a failure arrives, and no second check is sent meanwhile.
+     */
+    private String pendingPhone;
+    private boolean checking = false;
+
+    /**
+     * Set while submit waits for a duplicate check; the reply then runs submit again through
+     * handler message 8 instead of showing a dialog itself.
+     */
+    private boolean submitAfterCheck = false;
+
+    /**
+     * Phone loaded from the detail in edit mode; the record's own phone is never checked.
+     */
+    private String originalPhone;
+
     @Override
     protected int setMainView() {
         return R.layout.activity_create_new_customer;
@@ -316,14 +344,17 @@
         apinner_customer_age_section.setAdapter(adapter_age);
         apinner_customer_age_section.setOnItemSelectedListener(listener_age);
 
-        // Fires on both gaining and losing focus whenever the phone field is non-empty, asking the
-        // server about this phone; the reply is handled in onResponse under
-        // android_checkOnlyDemand.action.
+        // Fires when the phone field loses focus with a number that is neither the edited record's
+        // own nor already answered, asking the server about this phone; the reply is handled in
+        // onResponse under android_checkOnlyDemand.action.
         customer_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!customer_phone.getText().toString().equals("")) {
-                    new HttpUtil().android_checkOnlyDemand(util.getUserid(), customer_phone.getText().toString(), new NetIntentCallBackListener(CreateNewCustomer.this));
+                if (!hasFocus) {
+                    String phone = customer_phone.getText().toString();
+                    if (!phone.equals("") && !isOwnPhone(phone) && !phone.equals(checkedPhone)) {
+                        checkPhone(phone, false);
+                    }
                 }
             }
         });
@@ -414,6 +445,8 @@
             }
             //(3)电话
             customer_phone.setText(jsonDetail.get("customer_phone").toString());
+            // The record's own phone needs no duplicate check while it stays unchanged.
+            originalPhone = customer_phone.getText().toString();
 
             //(4)客源类型
             String[] s = jsonDetail.get("demand_type").toString().split(",");
@@ -531,8 +564,11 @@
 
     /**
      * Checks the required inputs in the order name, phone, sex, demand type, area, price; the
-     * first one that fails shows a toast and stops, so nothing is sent. Optional fields are copied
-     * as they are, empty or not, and the spinner values were already stored by their listeners.
+     * first one that fails shows a toast and stops, so nothing is sent. Right after the phone, a
+     * number that is not the edited record's own must have a duplicate check answer: without one
+     * a check is sent and submit returns, to run again from the reply; an answer that names an
+     * existing customer shows the matching dialog and stops. Optional fields are copied as they
+     * are, empty or not, and the spinner values were already stored by their listeners.
      */
     private void submit() {
         hcustomerDemand.setUserid(util.getUserid());
@@ -548,6 +584,22 @@
                 SystemDialog.DialogToast(getApplicationContext(), "请输入客户电话");
             } else {
                 hcustomerDemand.setCustomer_phone(customer_phone.getText().toString());
+
+                String phone = customer_phone.getText().toString();
+                if (!isOwnPhone(phone)) {
+                    if (!phone.equals(checkedPhone)) {
+                        // Not checked yet, or the answer was for another number: ask first, and
+                        // the reply runs submit again through message 8.
+                        checkPhone(phone, true);
+                        return;
+                    }
+                    int what = duplicateMessage(checkedState);
+                    if (what != -1) {
+                        // The phone belongs to an existing customer, so nothing is sent.
+                        handler.sendEmptyMessage(what);
+                        return;
+                    }
+                }
 
 
                 //用户性别必填项
@@ -626,6 +678,9 @@
      */
     @Override
     public void onError(Request request, Exception e) {
+        // A failed duplicate check neither blocks later checks nor leaves a submit waiting.
+        checking = false;
+        submitAfterCheck = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -662,27 +717,26 @@
                 handler.sendEmptyMessage(0);
             } else if (jsonObject.getString("action").equals("android_checkOnlyDemand.action")) {
                 //判断用户挂靠信息
+                checking = false;
+                boolean thenSubmit = submitAfterCheck;
+                submitAfterCheck = false;
 
                 if (jsonObject.has("customer_state")) {
-                    //恢复池
-                    if (jsonObject.getInt("customer_state") == -1) {
-                        handler.sendEmptyMessage(1);
-                        Log.i(TAG, "onResponse: 恢复池");
-                    }
-                    //我的客源
-                    else if (jsonObject.getInt("customer_state") == 0 || jsonObject.getInt("customer_state") == 1) {
-                        handler.sendEmptyMessage(2);
-                        Log.i(TAG, "onResponse: 我的客户");
-                    }
-                    //公盘池
-                    else if (jsonObject.getInt("customer_state") == 2) {
-                        handler.sendEmptyMessage(3);
-                        Log.i(TAG, "onResponse: 汞盘齿");
-                    }
-                    //无效池
-                    else if (jsonObject.getInt("customer_state") == 3) {
-                        handler.sendEmptyMessage(4);
-                        Log.i(TAG, "onResponse: 无效吃");
+                    checkedState = jsonObject.getInt("customer_state");
+                } else {
+                    checkedState = null;
+                }
+                // The reply answers the phone that was sent with the request.
+                checkedPhone = pendingPhone;
+                Log.i(TAG, "onResponse: customer_state " + checkedState);
+
+                if (thenSubmit) {
+                    // submit compares the phone again and shows the matching dialog itself.
+                    handler.sendEmptyMessage(8);
+                } else {
+                    int what = duplicateMessage(checkedState);
+                    if (what != -1) {
+                        handler.sendEmptyMessage(what);
                     }
                 }
 
@@ -705,6 +759,57 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the duplicate check for phone unless one is already in flight; with thenSubmit the
+     * reply runs submit again. A check started for a submit shows a progress dialog until the
+     * reply or a failure arrives.
+     */
+    private void checkPhone(String phone, boolean thenSubmit) {
+        if (thenSubmit) {
+            submitAfterCheck = true;
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        pendingPhone = phone;
+        if (thenSubmit) {
+            dialog = CustomProgress.show(this, "校验中...", true, null);
+        }
+        new HttpUtil().android_checkOnlyDemand(util.getUserid(), phone, new NetIntentCallBackListener(CreateNewCustomer.this));
+    }
+
+    /**
+     * True in edit mode while phone still equals the number loaded from the detail.
+     */
+    private boolean isOwnPhone(String phone) {
+        return sign == 1 && originalPhone != null && phone.equals(originalPhone);
+    }
+
+    /**
+     * Maps a customer_state to the handler message of its dialog: -1 to 1 (恢复池), 0 or 1 to 2
+     * (我的客户), 2 to 3 (公盘池) and 3 to 4 (无效池). A null or any other state gives -1, meaning
+     * the phone names no existing customer.
+     */
+    private int duplicateMessage(Integer state) {
+        if (state == null) {
+            return -1;
+        }
+        switch (state) {
+            case -1:
+                return 1;
+            case 0:
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -861,8 +966,9 @@
 
     /**
      * Runs each step on the main thread by message code: 0 fills the form, 1 to 4 show the
-     * existing-customer dialogs, 5 fills the dropdowns, 6 uploads the picked photo, and 7 shows
-     * the uploaded picture.
+     * existing-customer dialogs, 5 fills the dropdowns, 6 uploads the picked photo, 7 shows
+     * the uploaded picture, and 8 runs submit again once the duplicate check it waited for has
+     * answered.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -895,6 +1001,9 @@
                     // onResponse, into item_img.
                     Util.ImageLoaderToPicAuto(CreateNewCustomer.this, hcustomerDemand.getCustomer_pic(), item_img);
                     break;
+                case 8:
+                    submit();
+                    break;
             }
         }
     };
